Every call to notifyChange rebuilds the whole student list. When a teacher accepts or rejects one correction and the screen refreshes, each row is rebound, with no change animation, and the list may lose its place. One student's new status should update only that student's row. Students that come or go through filtering should be inserted or removed on their own. A row showing a different student after a refresh must still act on that student when accept or reject is pressed. Callers should keep using the adapter exactly as they do now.

The adapter keeps its own copy of the correction records. notifyChange clears that copy, adds the new records and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It discards any knowledge of which items stayed, moved or changed, rebinds every visible holder and runs no item animations. The activity calls notifyChange with its filtered list after each refresh. So a teacher who accepts one student's correction on a long list sees the whole list redraw, even though only one row's status text and colour differ.

The information needed for something better is already on the model. A row belongs to one student in one notebook task, and the click handlers identify it by getnId() and getsId(). I treat that pair as the row's identity. Comparing the old copy with the incoming list by that identity tells RecyclerView exactly what was inserted, removed, moved or changed. DiffUtil from androidx.recyclerview does this comparison and dispatches the fine-grained notifications. The file already depends on that library, so the only new import is DiffUtil.

I also considered keeping notifyDataSetChanged and adding setHasStableIds with a getItemId built from nId and sId. That needs a long id, and I do not know the types of nId and sId. Hashing them into a long risks collisions. It also still rebinds every row, so it only helps animations a little. An explicit diff avoids both problems. Another option is to have callers call notifyItemChanged themselves, but that pushes position bookkeeping into the activity, which only holds a filtered list. The diff keeps the work in the adapter, and callers do not change.

The comparison splits a row's fields into two groups. The header is the serial, the name and the student code. The correction part is getStatus, getRawStatus, getComments and getCorrection_at. If the identity matches and both groups are equal, the row is left alone. If only the correction part differs, getChangePayload returns a marker object. The new three-argument onBindViewHolder sees that marker and rebinds only the status text, the status colour, the comments and the correction time. If the header differs, there is no payload and the full bind runs. The correction-field binding moves into a private bindCorrection method so that both paths share one copy of the colour rule. Only a rawStatus of exactly "1" gives green, and everything else gives red, as before.

I compare fields with a small null-safe helper that takes two Objects rather than calling equals directly. I do not know whether the getters return String or a primitive. Autoboxing makes the helper work for either, and a null serial or comment does not throw. I avoid java.util.Objects so the adapter does not rely on a particular minimum API level, which I have not checked.

The biggest risk is a model object mutated in place. Suppose the activity sets a new status on the same StudentCorrectionListDataModel instance that the adapter's copy holds, then calls notifyChange. A naive content comparison would then compare the object with itself, find it unchanged, and never redraw the row. Today that case works, because notifyDataSetChanged rebinds everything. To keep it working, areContentsTheSame returns false whenever the old and new entries are the same instance, and getChangePayload returns null for that case. Such a row is therefore always fully rebound. Rows built from fresh objects, which is probably what a server refresh gives, get the precise comparison.

The click listeners need rethinking once rows can be partly rebound. Today a new listener is attached on every bind and captures that bind's model. With payload binds, the header bind no longer runs for a status-only change, so the captured model would be an older instance. Its nId and sId are equal, but relying on that is fragile. I attach the accept and reject listeners once, in onCreateViewHolder. When pressed, they look up the record through holder.getAdapterPosition(). That position always reflects the adapter's current list, including after moves dispatched by the diff. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, or it falls outside the list, the click does nothing, the same as pressing with no listener set. The listener fields are still read at click time, so a listener set after rows exist still receives clicks, as the setter comment says.

isFromTeacher is final, and holders are never shared between adapters. So the action bar's visibility can be set once when the holder is created, instead of on every bind. The old comment about both branches setting visibility because holders are reused no longer applies, and it goes away with that branch.

notifyChange takes a snapshot of the current copy and a copy of the argument, and computes the diff between them. It then replaces the contents of the adapter's list, and only then dispatches the result. Copying the argument keeps the existing promise in the field comment: later changes to the caller's list are not shown until notifyChange is called again. The order matters. RecyclerView may bind during dispatch, and it must then read the new data. An empty argument still produces removals for every row and leaves no rows, so the old statement about empty lists remains true.

Here is an example. A list holds students A, B and C, all with rawStatus "0". A refresh returns fresh objects where B now has rawStatus "1" and the status word for corrected. Under the present lines, all three rows are rebound and the list redraws at once. Under the new lines, areItemsTheSame matches A, B and C by nId and sId. areContentsTheSame is false only for B, and getChangePayload returns the marker for B because its serial, name and code are unchanged. One change notification goes to B's position, and only B's status, colour, comments and time are set again.

A second example: the teacher narrows a filter so the list goes from A, B, C to A, C. The present code rebinds A and C and drops the last holder. The new code dispatches a single removal at position 1, so B animates out, and A and C are left alone only if they are fresh objects; entries that are the same instances as before are fully rebound.

The constructor, both listener setters, notifyChange's signature and the ViewHolder stay as they are. The activity's construction, notifyChange call and listener setup therefore compile and behave as before, apart from the finer redraws. The file's header comment describes notifyChange as replacing the copy as a whole and describes how buttons read the row, so it needs updating to match.

A test should pin down several cases. A status-only change on a fresh object yields one change with the payload. A name change yields a change with no payload. A same-instance entry always rebinds fully. Removing a middle entry gives one removal. A click on a holder after a move reports the nId, sId and name of the student now shown there. A click on a holder with no adapter position reaches no listener.

@@ -1,9 +1,12 @@
 /*
  * Binds student correction records to RecyclerView rows. The adapter holds its own copy of the
- * records, and notifyChange replaces that copy as a whole. Each row shows the serial, the name
+ * records; notifyChange diffs that copy against the new records by nId and sId, so only rows that
+ * were added, removed, moved or changed are redrawn, and a change to the correction fields alone
+ * rebinds just those fields. Each row shows the serial, the name
  * with the student code, the status, the comments and the correction time; the status colour comes
  * from the raw status code. When isFromTeacher is true, each row shows accept and reject buttons.
- * These pass the row's nId, sId and name to whichever listener is set at click time; otherwise the
+ * These pass the nId, sId and name of the record the row shows when pressed to whichever listener
+ * is set at click time; otherwise the
  * buttons are hidden.
  */
 package solrovo.teacherapp.adapter;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +38,9 @@
     /** rawStatus of a corrected notebook; any other code shows as not corrected. */
     private static final String STATUS_CORRECTED = "1";
 
+    /** Change payload for a row whose student and header fields are unchanged. */
+    private static final Object PAYLOAD_CORRECTION = new Object();
+
     /**
      * Filled by copying entries in, so later changes to the caller's list are not shown until
      * notifyChange is called with it.
@@ -67,17 +74,46 @@
      * Shows the given students in place of the current ones.
      */
     public void notifyChange(List<StudentCorrectionListDataModel> list) {
-        // Clearing first makes the argument replace the rows rather than add to them; an empty
-        // list leaves the view with no rows.
+        // The current rows are diffed against the argument so only students that were added,
+        // removed, moved or changed are redrawn; an empty list still leaves the view with no rows.
+        final List<StudentCorrectionListDataModel> oldList = new ArrayList<>(this.list);
+        final List<StudentCorrectionListDataModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CorrectionDiffCallback(oldList, newList));
+        // The copy is replaced before dispatching, so rows bound during dispatch read the new data.
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_correction, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // isFromTeacher is fixed for the adapter and holders are never shared with another one, so
+        // the actions are shown or hidden once, when the row is created.
+        holder.llActions.setVisibility(isFromTeacher ? View.VISIBLE : View.GONE);
+        // The listeners look the record up by the holder's current position when pressed, so a row
+        // that moved or was only partly rebound still acts on the student it shows now.
+        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudentCorrectionListDataModel model = modelAt(holder);
+                // With no listener set, or while the row is leaving the list, pressing does nothing.
+                if (model != null && onNotebookCorrectionAcceptListener != null) {
+                    onNotebookCorrectionAcceptListener.onAcceptClick(model.getnId(), model.getsId(), model.getName());
+                }
+            }
+        });
+        holder.btnReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudentCorrectionListDataModel model = modelAt(holder);
+                if (model != null && onNotebookCorrectionRejectListener != null) {
+                    onNotebookCorrectionRejectListener.onRejectClick(model.getnId(), model.getsId(), model.getName());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +122,22 @@
         holder.lblSerial.setText(model.getSerialId());
         // Renders as "Name (code)", joining the two fields with a space and brackets.
         holder.lblName.setText(model.getName() + " (" + model.getStudent_code() + ")");
+        bindCorrection(holder, model);
+    }
+
+    /**
+     * A row whose student and header fields are unchanged gets only its correction fields again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CORRECTION)) {
+            bindCorrection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCorrection(ViewHolder holder, StudentCorrectionListDataModel model) {
         holder.lblStatus.setText(model.getStatus());
         // Only a rawStatus of exactly "1" gives green; null, "0" or any other code gives red,
         // while the words shown come from getStatus.
@@ -93,38 +145,88 @@
                 STATUS_CORRECTED.equals(model.getRawStatus()) ? R.color.green : R.color.red));
         holder.lblComments.setText(model.getComments());
         holder.lblCorrectionAt.setText(model.getCorrection_at());
-
-        // isFromTeacher is fixed for the adapter, so every row shows or hides its actions alike;
-        // both branches set visibility because holders are reused.
-        if (isFromTeacher) {
-            holder.llActions.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind, so a click acts on the model of the row
-            // now shown, not on one from the holder's earlier position.
-            holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, pressing the button does nothing.
-                    if (onNotebookCorrectionAcceptListener != null) {
-                        onNotebookCorrectionAcceptListener.onAcceptClick(model.getnId(), model.getsId(), model.getName());
-                    }
-                }
-            });
-            holder.btnReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNotebookCorrectionRejectListener != null) {
-                        onNotebookCorrectionRejectListener.onRejectClick(model.getnId(), model.getsId(), model.getName());
-                    }
-                }
-            });
-        } else {
-            holder.llActions.setVisibility(View.GONE);
-        }
+    }
+
+    /** The record the holder shows now, or null while it has no position in the list. */
+    private StudentCorrectionListDataModel modelAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameHeader(StudentCorrectionListDataModel a, StudentCorrectionListDataModel b) {
+        return same(a.getSerialId(), b.getSerialId())
+                && same(a.getName(), b.getName())
+                && same(a.getStudent_code(), b.getStudent_code());
+    }
+
+    private static boolean sameCorrection(StudentCorrectionListDataModel a, StudentCorrectionListDataModel b) {
+        return same(a.getStatus(), b.getStatus())
+                && same(a.getRawStatus(), b.getRawStatus())
+                && same(a.getComments(), b.getComments())
+                && same(a.getCorrection_at(), b.getCorrection_at());
+    }
+
+    /**
+     * Matches rows by nId and sId. An entry that is the same instance in both lists may have been
+     * changed in place, so it is always treated as changed and fully rebound.
+     */
+    private static class CorrectionDiffCallback extends DiffUtil.Callback {
+        private final List<StudentCorrectionListDataModel> oldList;
+        private final List<StudentCorrectionListDataModel> newList;
+
+        CorrectionDiffCallback(List<StudentCorrectionListDataModel> oldList, List<StudentCorrectionListDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentCorrectionListDataModel oldItem = oldList.get(oldItemPosition);
+            StudentCorrectionListDataModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getnId(), newItem.getnId()) && same(oldItem.getsId(), newItem.getsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentCorrectionListDataModel oldItem = oldList.get(oldItemPosition);
+            StudentCorrectionListDataModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameHeader(oldItem, newItem) && sameCorrection(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StudentCorrectionListDataModel oldItem = oldList.get(oldItemPosition);
+            StudentCorrectionListDataModel newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && sameHeader(oldItem, newItem)) {
+                return PAYLOAD_CORRECTION;
+            }
+            return null;
+        }
     }
 
     /**
